Every time the note editor loses focus, the note is written back to user_notes, even when nothing was typed. Each of those writes stamps a new DateUpdated and resets Synced to 0, so simply tapping into a note and out again marks it as changed and queues it for syncing. It also opens the database each time. Leaving the field should only write when the text really differs from what was last saved or from what the stored row already holds. Real edits, emptied notes and new notes must keep saving exactly as they do today.

Today the kind 0 branch of onFocusChange does the same work on every loss of focus. It encodes the editor text, opens a ResourceRepository and looks up the UserNoteID for the resource id and normalised reference. If a row exists and the text is not empty, it calls update with a ContentValues that carries a fresh DateUpdated and Synced set to 0. Nothing compares the new text with what is stored, so an untouched note is rewritten and flagged as unsynced just because the user moved focus away. Focus changes happen often in an editor, so this churn is the normal case.

Two questions decide whether a save is needed. The first is whether the text changed since this listener last saved it. That can be answered without touching the database. The second is whether the row already holds this text. That needs the stored Note value as well as the id. I handle the two in turn. A cheap check at the top returns before opening the repository. A check at the database level covers the first blur and any case where the listener has no record yet.

For the cheap check I keep two fields on the listener, savedText and savedKey. The fragment creates one listener per editor and passes itself, so the fields live as long as that editor. A fragment may load a different note into the same field, so the text alone is not enough to skip. Suppose the user moves to another verse and types the same words. That must still be saved under the new reference. The key is built from note.resourceId and the raw note.resourceRef before the repository is opened. The early return needs savedText to match the new encoded text and savedKey to match the current key. Both fields start as null, so the first blur after loading always goes on to the database.

The fields are set only after a write succeeds, or when the code finds that nothing needs writing. A small private markSaved sets both together, so the four places that record a save cannot drift apart. The update call's failures are caught and only logged. In that case markSaved is skipped, and the next blur with the same text tries again instead of being skipped for good. The same goes for insertNote inside its try. On the delete path the mark comes after the user_deletes insert, so if that path throws, nothing is recorded.

For the database check I swap the compiled SQLiteStatement for a rawQuery cursor. The cursor reads UserNoteID and Note in one query. simpleQueryForLong can only return a single long, and the old code used its exception to signal that no row matched. With a cursor, moveToFirst says whether a row exists, and both columns come from that row. The resource id goes into the SQL as a number, just as the update already builds its where clause with "UserNoteID=" + noteId, so the comparison stays a numeric one as bindLong made it. The reference stays a bound argument. Exceptions in the lookup are still swallowed and leave noteId at 0, as before, and the cursor is closed in a finally. SQLiteStatement is no longer needed, so its import gives way to Cursor.

In the branch where the row exists and the text is not empty, the update branch now comes second. First I compare storedNote with values.getAsString("Note"). That value is what AppUtils.toDbValue produced for the new text, read back as a string. Comparing against the stored form rather than the raw text means the check does not depend on what toDbValue does. TextUtils.equals handles a null on either side. If the two match, the row is left alone and the listener records the save. Otherwise the update runs as it does today, with the same values.

Rows written by insertNote probably go through the same conversion. If they do not, the first blur after such an insert still sees a mismatch and runs one update, which is no worse than today. After that the stored value and the new one agree. So the worst case is one extra update, never a lost save.

The delete and insert paths keep their behaviour and only gain the record of success. An emptied note with a row is still deleted and logged in user_deletes. Empty text with no row is still dropped. I record "" as saved in that case, because no row and an empty note mean the same thing. A second blur on an empty new note then returns without opening the database. One edge case is a row that appears for this reference from somewhere else while the editor stays empty and the key is unchanged. The listener would skip that blur, but empty text with no row was never written anyway, so nothing is lost.

The early return comes before the repository is created, so sql.helper is never opened on that path. The closing comment still holds for every path that performs a save. target.note.content is still assigned before the check, so the note object keeps reflecting the editor text whether or not a write happens.

Take a stored note whose editor shows a<b. The user taps in and out without typing. The encoded text is a&lt;b. Under the present lines the lookup finds the row and update writes Note, a new DateUpdated and Synced 0. Under the new lines the first blur reads the stored Note. That probably equals the converted a&lt;b, so no update runs and the listener records the key and text. A second blur returns at the top without opening the database.

Now the user adds a newline and c. The encoded text is a&lt;b<br>c. That differs from savedText, so the lookup runs, the stored value differs, and update writes the row with a new DateUpdated and Synced 0, exactly as today. Then savedText becomes a&lt;b<br>c. Clearing the field afterwards gives empty text, which differs again. The row is deleted and recorded in user_deletes as before, and "" is remembered.

The file header describes the save rules, so it gains a sentence about text that is not written again. A test should check four things. Blurring twice without edits leaves DateUpdated and Synced unchanged and issues no update. A real edit still updates and resets Synced to 0. Switching the editor to another reference with identical text still writes under the new reference. A failed update is retried on the next blur.

@@ -2,15 +2,17 @@
  * Saves a note editor's text to the user_notes table when its field loses focus. The shown text is
  * HTML-encoded with newlines turned into <br>, and then the row for the resource id and reference
  * is looked up. An existing row is updated, or it is deleted and logged in user_deletes if the
- * text is empty. With no row, non-empty text is inserted and empty text is dropped. kind picks the
- * behaviour, and for kind 0 target must be a NoteEditorFragment.
+ * text is empty. With no row, non-empty text is inserted and empty text is dropped. Text that
+ * matches what this listener last saved for the same note, or what the row already holds, is not
+ * written again, so leaving the field without editing keeps DateUpdated and Synced as they are.
+ * kind picks the behaviour, and for kind 0 target must be a NoteEditorFragment.
  */
 package app.ui;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,10 +28,19 @@
 public final class NoteFocusListener implements View.OnFocusChangeListener {
     public final Object target;
     public final int kind;
+    // The encoded text last written or found stored, and the note key it belongs to; both stay
+    // null until the first save, so that save always consults the database.
+    private String savedText;
+    private String savedKey;
 
     public NoteFocusListener(int kind, Object target) {
         this.target = target;
         this.kind = kind;
+    }
+
+    private void markSaved(String key, String text) {
+        savedKey = key;
+        savedText = text;
     }
 
     @Override
@@ -41,7 +52,15 @@
                 if (!hasFocus) {
                     // For example, typing a<b, a newline and c stores a&lt;b<br>c, which the
                     // editor's Html.fromHtml turns back into the typed text on the next load.
-                    target.note.content = TextUtils.htmlEncode(target.noteText.getText().toString()).replaceAll("\n", "<br>");
+                    String encoded = TextUtils.htmlEncode(target.noteText.getText().toString()).replaceAll("\n", "<br>");
+                    target.note.content = encoded;
+
+                    // Leaving the field with the same text, for the same note, as the last save
+                    // touches nothing, not even the database connection.
+                    String key = target.note.resourceId + ":" + target.note.resourceRef;
+                    if (savedText != null && savedText.equals(encoded) && key.equals(savedKey)) {
+                        return;
+                    }
 
                     // save the note: update, insert, or delete it and record the deletion
                     NoteDeleter note = target.note;
@@ -65,16 +84,24 @@
                     values.put("Note", AppUtils.toDbValue(text));
                     values.put("DateUpdated", DateUtils.currentDateTime());
                     values.put("Synced", Integer.valueOf(0));
-                    SQLiteStatement statement = sql.database.compileStatement("SELECT user_notes.UserNoteID FROM user_notes WHERE ResourceID = ? AND ResourceRef = ?");
-                    statement.bindLong(1, resourceId);
-                    statement.bindString(2, ref);
-                    // simpleQueryForLong throws when no row matches, so noteId staying 0 means
-                    // there is no stored note for this reference.
+                    // The row's id and stored Note are read together, so an unchanged note can be
+                    // recognised without writing to it. noteId staying 0 means there is no stored
+                    // note for this reference.
                     long noteId = 0L;
+                    String storedNote = null;
+                    Cursor cursor = null;
                     try {
-                        noteId = statement.simpleQueryForLong();
-                    } catch (Exception e) {}
-                    statement.close();
+                        cursor = sql.database.rawQuery("SELECT user_notes.UserNoteID, user_notes.Note FROM user_notes WHERE ResourceID = " + resourceId + " AND ResourceRef = ?", new String[] {ref});
+                        if (cursor.moveToFirst()) {
+                            noteId = cursor.getLong(0);
+                            storedNote = cursor.getString(1);
+                        }
+                    } catch (Exception e) {
+                    } finally {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    }
 
                     if (noteId != 0L) {
                         if (text.isEmpty()) {
@@ -94,11 +121,18 @@
                             deleteValues.put("DeleteTable", "user_notes");
                             database.insert("user_deletes", null, deleteValues);
                             helper.close();
+                            markSaved(key, text);
+                        } else if (TextUtils.equals(storedNote, values.getAsString("Note"))) {
+                            // The row already holds this text, so DateUpdated and Synced keep
+                            // their values and the note is not queued for syncing again.
+                            markSaved(key, text);
                         } else {
                             try {
                                 // values carries the normalised reference, a fresh DateUpdated and
-                                // Synced set to 0; update failures are only logged.
+                                // Synced set to 0; update failures are only logged and not marked
+                                // as saved, so the next loss of focus tries again.
                                 sql.database.update("user_notes", values, "UserNoteID=" + noteId, null);
+                                markSaved(key, text);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -110,6 +144,9 @@
                                 // used, so the next save finds this row.
                                 sql.insertNote(resourceId, ref, text);
                             }
+                            // Empty text with no row is remembered too: nothing stored and an
+                            // empty note are the same.
+                            markSaved(key, text);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
